The import tests leave several outcomes unchecked. Importing into the current patient never checks that no extra patient appears. The cancelled import only counts patients, so images filed under an existing patient would go unnoticed. The direct-import case counts two studies but never looks at which images went where. Nothing covers images that share one study id, or two import sessions in a row for different patients. I want each of these outcomes checked, so that a regression in how imports file images by patient and study fails a test.

The class starts the program once, then runs three tests. The first drives File > Import through LisaTestSupport.dialogs with two PNG files, answers the Send dialog with "Save to patient...", and picks list entry 1, the current patient. It then polls the series of that patient until exactly two exist and both carry "Lee" as patient.name.last. The second selects one file, reaches the patient dialog and closes it with a WINDOW_CLOSING event. It then compares the patient count before and after. The third calls the import service directly: it starts a session for a new patient, imports two generated images with study.id "S1" and "S2", ends the session, and asserts that the patient has two studies.

Each of these checks is narrower than its comment. Take the first test. Entry 0 of the patient list is "new patient" and entry 1 is the current patient. An import that files the images under the chosen patient but also creates a stray patient on the way still passes. I want the patient count read right after "Ann Lee" is created and compared once the polling loop has finished. If the count rises, the flow did something with the "new patient" branch that it should not have. The PatientDAO module "patientdao" is already used by the second test, so fetching it here needs nothing new. I name the variable patientDao because patients already holds the PatientService in this test.

The second test's own comment says a cancelled import must not create a patient, and that is all it checks. Cancelling should also leave existing patients untouched. Today no current patient is set before that test runs, so entry 1 of the list is whatever an earlier test left behind, or nothing at all. I plan to create a patient, "Bo Kerr", and make it current on the event thread, the same way the first test does with setCurrentOwnerPatientStudy(null, patient, null). Then the list offers a known patient. After the close I assert that this patient has no series at all. The patient is created before the count is taken, so the existing equality check still compares like with like.

The third test proves the study split only by a count. Suppose an importer creates two studies but puts both images in one of them, leaving the other empty. Or suppose it drops study.id on the way, so both series come back with the same id. Either way the count is still 2 and the test passes. So I add two checks. The first is that the patient ends up with exactly two series; two images in two non-empty studies must give two series. The second is that the set of study.id values read back from the stored series is exactly {"S1", "S2"}. The first test reads patient.name.last through w.getMedia().getMetaDataValue, so reading study.id the same way fits the existing style. That key is probably stored with the series media, since it is set on the ImageWrapper before import, but a first run has to confirm it.

Here is a concrete case. With study ids "S1" and "S2", a bug that writes "S1" into both series gives two studies and two series, but the id set {"S1"}. Today's lines pass on that input. The new comparison with {"S1", "S2"} fails it. With correct behaviour all three checks pass: two studies, two series, ids {"S1", "S2"}.

The counterpart case is missing entirely: two images that share a study id and have no accession number should land in one study. Without it, an importer that opens a new study for every image passes the two-study test without complaint. I add a test that imports two images with study id "S1" for a fresh patient. It asserts one study, and that the set of study ids over the patient's series is exactly {"S1"}. I deliberately do not assert a series count there. Whether two images of the same study with no series id form one series or two is a separate rule that these tests do not need to decide. The id set is non-empty only if at least one series was stored, so the test cannot pass on an empty import.

The third gap is the session boundary. The comment says images imported between startImportSession and endImportSession go to the given patient. Nothing checks that a second session for a different patient does not inherit the first one's patient, or that its study is not merged into the first patient's. I add a test with two patients, "Ed Gray" and "Flo Hunt". It runs one session per patient, with study ids "S1" and "S2". Each patient must end with exactly one study, and the study ids on their series must be {"S1"} and {"S2"}. If the service kept the first patient after endImportSession, the first patient would have two studies and the second none. The new assertions would fail on both counts.

Three tests now run the same start, loop, import and end sequence, so I move it into a private static helper. It takes the patient and a varargs list of study ids and imports one 20×10 image per id within a single session. The original comment about the session boundary moves with it. The rewritten third test keeps its patient "Cy Dunn", its ids "S1" and "S2", and its assertion of two studies. Nothing is loosened; only the calling code moves. A second helper collects getMetaDataValue("study.id") over a list of series into a Set<Object>. I use Object so that the comparison works whatever type getMetaDataValue returns. The helper declares throws Exception, since named() shows that the metadata read may throw.

I considered reading pixel values back to check the single sample of 200 that the first test writes. That would need an accessor on the stored media that nothing in this file uses yet, so I leave pixels alone. I also considered a GUI test that picks "new patient" at entry 0. That would need knowledge of whatever dialog follows that choice, which this file does not show, so the direct service tests are the safer place to add coverage.

The file is written in pre-lambda style with anonymous classes, so I keep explicit generic arguments in new HashSet<Object>(...) rather than the diamond. Set, HashSet and Arrays need imports next to the existing java.util.List.

The direct-import tests assert right after endImportSession without polling, just as the existing third test already does. That rests on the same assumption the current test makes: the direct path is synchronous. If it ever is not, every direct test fails together and plainly, not just one.

Each new direct test uses its own patient name, so the study and series counts cannot collide with rows left by earlier tests in the same started program. That matters because the program starts only once for the whole class.

The header comment describes the tests by number: "the first two" and "the third". With five tests it becomes false, so I rewrite it. It now says the GUI tests also check the patient count and an untouched current patient, and that the direct tests cover two studies, one study, and two sessions kept apart. The second test's Javadoc gains a sentence saying the current patient gets no series either.

@@ -2,9 +2,10 @@
  * Starts the program once for the class; each test then files images under a patient and checks
  * the database. The first two drive File > Import through LisaTestSupport.dialogs, which runs the
  * opening action and then handles each dialog that appears with the given fill and button. The
- * first polls until both images are saved with the patient's name, the second counts patients
- * before and after a cancelled import, and the third calls the import service directly with two
- * study ids.
+ * first polls until both images are saved with the patient's name and checks that no patient was
+ * added; the second counts patients before and after a cancelled import and checks that the
+ * current patient got no series. The rest call the import service directly: two study ids give
+ * two studies, one shared study id gives one study, and two sessions keep their patients apart.
  */
 package com.renreria.lisa.modules.data.importmedia;
 
@@ -12,7 +13,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -41,6 +45,9 @@
     public void importedImagesLandInTheChosenPatient() throws Exception {
         final Long patient = LisaTestSupport.patient("Ann", "Lee");
         final PatientService patients = LisaTestSupport.module("patient");
+        PatientDAO patientDao = LisaTestSupport.module("patientdao");
+        // Choosing the current patient files the images there, so no patient is added on the way.
+        int patientsBefore = patientDao.retrieveAllPatients().size();
         // The import offers the current patient, so it is set first, on the event thread.
         LisaTestSupport.onEdt(new LisaTestSupport.Act() { public void run() throws Exception {
             patients.setCurrentOwnerPatientStudy(null, patient, null);
@@ -83,11 +90,20 @@
         assertEquals(2, stored.size());
         for (MediaSourceWrapper w : stored)
             assertEquals("Lee", w.getMedia().getMetaDataValue("patient.name.last"));
-    }
-
-    /** Closing the patient dialog with the window's close button cancels the import. */
+        assertEquals(patientsBefore, patientDao.retrieveAllPatients().size());
+    }
+
+    /**
+     * Closing the patient dialog with the window's close button cancels the import: no patient is
+     * added and the current patient, offered in the list, gets no series either.
+     */
     @Test
     public void closingThePatientDialogImportsNothing() throws Exception {
+        final Long owner = LisaTestSupport.patient("Bo", "Kerr");
+        final PatientService service = LisaTestSupport.module("patient");
+        LisaTestSupport.onEdt(new LisaTestSupport.Act() { public void run() throws Exception {
+            service.setCurrentOwnerPatientStudy(null, owner, null);
+        } });
         PatientDAO patients = LisaTestSupport.module("patientdao");
         // A cancelled import must not even create a new patient, so the patient count is compared.
         int before = patients.retrieveAllPatients().size();
@@ -111,26 +127,77 @@
         LisaTestSupport.onEdt(new LisaTestSupport.Act() { public void run() { } });
 
         assertEquals(before, patients.retrieveAllPatients().size());
+        SeriesDAO series = LisaTestSupport.module("seriesdao");
+        assertTrue(series.retrieveAllSeriesFromPatient(owner, false, false).isEmpty());
     }
 
     /** Images without accession numbers but with different study ids are filed in two studies. */
     @Test
     public void imagesOfTwoStudyIdsLandInTwoStudies() throws Exception {
         Long patient = LisaTestSupport.patient("Cy", "Dunn");
+        // Only study.id differs (S1 and S2), so the two images should form two studies.
+        importStudies(patient, "S1", "S2");
+
+        StudyDAO studies = LisaTestSupport.module("studydao");
+        assertEquals(2, studies.retrieveStudiesForPatient(patient).size());
+        // Each image is stored once and keeps the study id it was imported with.
+        SeriesDAO series = LisaTestSupport.module("seriesdao");
+        List<MediaSourceWrapper> stored = series.retrieveAllSeriesFromPatient(patient, false, false);
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("S1", "S2")), studyIds(stored));
+    }
+
+    /** Images without accession numbers that share a study id are filed in one study. */
+    @Test
+    public void imagesOfOneStudyIdLandInOneStudy() throws Exception {
+        Long patient = LisaTestSupport.patient("Di", "Ford");
+        importStudies(patient, "S1", "S1");
+
+        StudyDAO studies = LisaTestSupport.module("studydao");
+        assertEquals(1, studies.retrieveStudiesForPatient(patient).size());
+        SeriesDAO series = LisaTestSupport.module("seriesdao");
+        assertEquals(new HashSet<Object>(Arrays.asList("S1")),
+                studyIds(series.retrieveAllSeriesFromPatient(patient, false, false)));
+    }
+
+    /** Two import sessions in a row file each image under its own session's patient only. */
+    @Test
+    public void successiveSessionsKeepTheirPatientsApart() throws Exception {
+        Long first = LisaTestSupport.patient("Ed", "Gray");
+        Long second = LisaTestSupport.patient("Flo", "Hunt");
+        importStudies(first, "S1");
+        importStudies(second, "S2");
+
+        StudyDAO studies = LisaTestSupport.module("studydao");
+        assertEquals(1, studies.retrieveStudiesForPatient(first).size());
+        assertEquals(1, studies.retrieveStudiesForPatient(second).size());
+        SeriesDAO series = LisaTestSupport.module("seriesdao");
+        assertEquals(new HashSet<Object>(Arrays.asList("S1")),
+                studyIds(series.retrieveAllSeriesFromPatient(first, false, false)));
+        assertEquals(new HashSet<Object>(Arrays.asList("S2")),
+                studyIds(series.retrieveAllSeriesFromPatient(second, false, false)));
+    }
+
+    /** Imports one 20×10 image per study id, all in a single session filed under the patient. */
+    private static void importStudies(Long patient, String... studyIds) throws Exception {
         ImportMediaListService imports = LisaTestSupport.module("importmedia");
         // Images imported between startImportSession and endImportSession are filed under this
         // patient.
         imports.startImportSession(patient);
-        for (String studyId : new String[] { "S1", "S2" }) {
+        for (String studyId : studyIds) {
             ImageWrapper iw = LisaTestSupport.image(20, 10);
-            // Only study.id differs (S1 and S2), so the two images should form two studies.
             iw.setMetaDataValue("study.id", studyId);
             imports.importImage(iw);
         }
         imports.endImportSession();
-
-        StudyDAO studies = LisaTestSupport.module("studydao");
-        assertEquals(2, studies.retrieveStudiesForPatient(patient).size());
+    }
+
+    /** The distinct study.id values carried by the stored series. */
+    private static Set<Object> studyIds(List<MediaSourceWrapper> stored) throws Exception {
+        Set<Object> ids = new HashSet<Object>();
+        for (MediaSourceWrapper w : stored)
+            ids.add(w.getMedia().getMetaDataValue("study.id"));
+        return ids;
     }
 
     /**
